The word box ring can only show a scale of four steps. Each filled box is always a quarter turn and the gaps always cut the ring into quarters, so a vocabulary scheme with three, five or more steps cannot be shown truthfully. Let code that holds the view choose how many equal segments the ring has, at any time, with both the fill and the gaps following that choice. One segment should be an unbroken ring, and a count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the present four-segment ring.

The ring's scale is fixed in two unrelated spots of onDraw. The progress arc sweeps 90f * boxCount, and the gaps come from one vertical and one horizontal line through the centre. Both encode the number four without saying so, and neither can be influenced from outside. The only input is setBoxNum, which stores value - 1 and redraws.

That is fine for a four-step scale and wrong for any other. Suppose a scheme has five segments to fill. Today setBoxNum(5) stores 4, the sweep is 360°, and the ring looks complete although one step remains. setBoxNum(6) stores 5 and asks for 450°, which the platform also draws as a full oval, so the last two states look the same.

What I want is a segment count held beside boxCount, with a default of 4, from which both the sweep and the gaps are derived. I derive one angle, 360f divided by the count, and use it in both spots. If the arc and the cuts each had their own arithmetic, they could drift apart, and a fill ending anywhere but under a gap would look broken.

The sweep is the easy half. With the default, 360f / 4 is exactly 90f, so setBoxNum(3) still gives 180°. With five segments the same call gives two times 72°, or 144°, and setBoxNum(5) gives 288°, leaving one segment unfilled. setBoxNum(6) reaches 360°, so the two states that look alike now become distinct.

The gaps need more thought. Full lines through the centre only work for an even count, because each one cuts two opposite boundaries. With three or five segments the far end of such a line would land in the middle of a segment. So I cut one spoke per boundary, from the centre outwards, beginning at the same 270° where the arc begins. For four segments, opposite spokes join up into the vertical and horizontal lines drawn today.

How far a spoke reaches matters too. The current lines run to the view's edges, which is simple for upright lines but awkward for slanted ones. The radius is measured to the middle of the stroke, so the ring's outer edge lies half a stroke further out. I let the spoke run a whole stroke past the radius, which clears that edge by another half stroke and should leave no antialiased residue on slanted cuts.

Take the example already in the geometry comment: a 48 × 40 px view with a 4 px stroke, centre (24, 20) and radius 18. Today the cuts run from (24, 0) to (24, 40) and from (0, 20) to (48, 20). The spokes are 22 px long and end at (24, -2), (46, 20), (24, 42) and (2, 20). The ring's outer edge is 20 px from the centre, so all four crossings are still cut, and the ring looks the same as before.

I could instead rotate the canvas by one step per gap and draw the same upright line each time. That is compact, but it repeats matrix work on each draw, whereas this view already computes its geometry when the size changes and has onDraw merely read it. Following that habit, I keep the spoke coordinates in a float array and hand it to drawLines in one call. The trigonometry goes through doubles, so the tiny error at right angles disappears once it is added to a pixel coordinate.

The array depends on both the size and the count, so it has to be refreshed from two directions. updateGeometry rebuilds it after setting the centre, radius and bounds, and the new setter rebuilds it before calling invalidate. If the count is chosen before the first layout, the spokes are briefly computed around a zero centre, but the first pass through updateGeometry with a real size replaces them. The view's size does not depend on the count, so a redraw is enough and no new layout is needed.

Two counts are special. One segment has no neighbour, so a single cut at the top would suggest a boundary that does not exist; I leave the array empty and the ring stays whole. Zero or a negative count has no meaning as a division of a circle, and zero would make the angle infinite, so the setter refuses anything below one with require. I set no upper limit: at some count the gaps will swallow the segments, but where that happens depends on the view's size, so that choice belongs to the caller.

For callers, setSegmentCount is purely an addition. setBoxNum keeps its signature and its off-by-one meaning, and the two can be called in either order because the sweep is worked out at draw time. The word details dialog binding and the word box item binding both hold this view, and neither has to change, since a view that is never told a count stays at four. An XML attribute would be convenient later, but it would need a declared styleable among the resources, so I leave it out here.

A test should render the view to a bitmap and sample points on the ring. With no count chosen, the pixels at the top, right, bottom and left of the ring should be transparent, and the middles of the first two quarters should carry the progress colour after setBoxNum(3). With five segments, the cuts should sit at multiples of 72° from the top and the bottom of the ring should not be cut. It should also check that one segment leaves the top uncut, that a count changed after layout moves the gaps, and that zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring split into four quarter segments, where setBoxNum sets how many are filled. Centre,
- * radius and arc bounds are recomputed on measure and on size change, and onDraw reads them.
- * onDraw draws a dim full track, then a progress arc clockwise from the top. It then erases two
- * lines through the centre to split the ring.
+ * Draws a ring split into equal segments, where setBoxNum sets how many are filled and
+ * setSegmentCount sets how many there are (four by default). Centre, radius, arc bounds and divider
+ * lines are recomputed on measure and on size change, and onDraw reads them.
+ * onDraw draws a dim full track, then a progress arc clockwise from the top. It then erases one
+ * line from the centre outwards per segment boundary to split the ring.
  */
 package learn.english.lango.presentation.home.vocabulary.widget
 
@@ -18,7 +19,9 @@
 import learn.english.lango.huawei.R
 import app.util.dpToPxFloat
 import app.util.getColorFromAttr
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 internal class WordBoxIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -57,7 +60,14 @@
     private var centerY = 0f
     private var radius = 0f
     private var boxCount = 0
+    private var segmentCount = DEFAULT_SEGMENT_COUNT
     private var arcBounds = RectF()
+    // Start and end point of every divider, laid out as drawLines expects: x0, y0, x1, y1.
+    private var dividerLines = FloatArray(0)
+
+    // The angle of one segment. The arc and the dividers share it, so a fill always ends at a gap.
+    private val segmentSweep: Float
+        get() = FULL_CIRCLE / segmentCount
 
     private fun updateGeometry(w: Int, h: Int) {
         // On zero size, the previous geometry is kept.
@@ -75,17 +85,39 @@
         radius = minSize / 2f - halfStrokeWidth
         // The bounds are centred on the circle, so the arc matches it for any view shape.
         arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        updateDividers()
+    }
+
+    private fun updateDividers() {
+        // A single segment has no neighbour, so the ring stays unbroken.
+        if (segmentCount == 1) {
+            dividerLines = FloatArray(0)
+            return
+        }
+
+        // The ring's outer edge is half a stroke past the radius. A whole stroke makes sure that
+        // slanted dividers cut through it completely.
+        val length = radius + STROKE_WIDTH
+        val lines = FloatArray(segmentCount * COORDINATES_PER_LINE)
+        for (index in 0 until segmentCount) {
+            val angle = Math.toRadians((START_ANGLE + segmentSweep * index).toDouble())
+            val offset = index * COORDINATES_PER_LINE
+            lines[offset] = centerX
+            lines[offset + 1] = centerY
+            lines[offset + 2] = centerX + length * cos(angle).toFloat()
+            lines[offset + 3] = centerY + length * sin(angle).toFloat()
+        }
+        dividerLines = lines
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
-        // The sweep starts at 270° (the top) and adds 90° per box. A boxCount of 2 sweeps 180°,
-        // from the top through the right to the bottom, and 0 draws nothing.
-        canvas.drawArc(arcBounds, 270f, 90f * boxCount, false, progressPaint)
-        // Cuts the ring into four segments along the center lines.
-        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), clearPaint)
-        canvas.drawLine(0f, centerY, width.toFloat(), centerY, clearPaint)
+        // The sweep starts at the top and adds one segment per box. With four segments, a boxCount
+        // of 2 sweeps 180°, from the top through the right to the bottom, and 0 draws nothing.
+        canvas.drawArc(arcBounds, START_ANGLE, segmentSweep * boxCount, false, progressPaint)
+        // Cuts the ring at every segment boundary.
+        canvas.drawLines(dividerLines, clearPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,7 +139,27 @@
         invalidate()
     }
 
+    /**
+     * Sets how many equal segments the ring is split into. One segment gives an unbroken ring.
+     * The number of filled segments set by [setBoxNum] is kept.
+     *
+     * @throws IllegalArgumentException if [value] is less than 1
+     */
+    fun setSegmentCount(value: Int) {
+        require(value >= 1) { "Segment count must be at least 1, but was $value" }
+        segmentCount = value
+        // The size is unchanged, so only the dividers have to be recomputed.
+        updateDividers()
+        invalidate()
+    }
+
     companion object {
+
+        private const val DEFAULT_SEGMENT_COUNT = 4
+        private const val COORDINATES_PER_LINE = 4
+        private const val FULL_CIRCLE = 360f
+        // Canvas angles start at the right and grow clockwise, so 270° is the top.
+        private const val START_ANGLE = 270f
 
         private val STROKE_WIDTH = dpToPxFloat(2f)
         /**
